Reading a file into memory is all or nothing: a caller who needs only the first few bytes of a large image, or one section from the middle of a file, has to load everything and cut the piece out afterwards. On a phone that wastes memory and time. Let callers ask for a part of a file by start position and maximum size. A part that runs past the end should give whatever bytes exist, possibly none. Negative positions or sizes should be rejected with an IllegalArgumentException. Whole-file reads must keep returning what they return today.

Today bytesFromFile takes only a path. It allocates a 2048-byte buffer on every pass, and the loop condition is just bytesRead >= 0, so nothing but the end of the file or a failed read stops it. The chunks are then joined into an array of readInterval bytes, the total read. There is no way to say where to start or when to stop, and that is the whole gap.

The cost is easy to see with the 5000-byte file that the comment beside the join already uses. The chunks hold 2048, 2048 and 904 bytes, one more buffer is allocated for the pass that meets the end of the stream, and a 5000-byte array comes on top. A caller who wants a 16-byte header pays for all of that and throws away 4984 bytes. The waste grows with the file. The activity that handles the menu takes the path of a private "Images" directory from this class, so image files are probably the ones where this matters most.

I want a second method, byteRangeFromFile, taking the path, an offset and a maxBytes limit. The existing chunk loop moves into it, and bytesFromFile becomes a call with offset 0 and Long.MAX_VALUE as the limit. That leaves one loop to maintain rather than two that can drift apart. I prefer a separate name to a further form of bytesFromFile because two bare numbers at a call site read better when the method says that it returns a range.

Reading the whole file and copying a slice out of the result would be shorter to write, but it keeps exactly the cost that I want to remove. Allocating an array of maxBytes up front is also tempting, since it would avoid the lists. It would punish a caller who passes a generous limit for a small file, though, and it cannot serve the unlimited case at all. The chunk lists already cope with an unknown length, so I keep them.

For the start position I move the stream's channel rather than calling skip. InputStream.skip may skip fewer bytes than asked, so it needs a loop and a decision about what zero means. FileInputStream shares its position with its channel, so one call to position puts the next read exactly where it belongs. A position past the end is legal, and the first read there reports the end of the stream, which gives an empty array with no extra branch.

I only move the channel when offset is greater than 0. A whole-file read therefore makes no new call, and a path that can be read but not seeked still works as it does now. If positioning does fail with an IOException, I treat it like a failed read: print the trace, close the stream, return null. A file system may refuse an absurdly large offset outright, and in that case the caller gets null rather than an empty array. I accept that, because the offset is far beyond any real file.

The limit needs care in two places. Each buffer gets the smaller of 2048 and maxBytes - readInterval, so nothing past the limit is ever read. The loop must also stop once readInterval reaches maxBytes. Without that second condition the next buffer would have length zero, and a read into an empty buffer returns 0 instead of -1, so bytesRead >= 0 would hold forever. Both parts have to go in together.

Take the 5000-byte file with offset 0 and limit 16. The first buffer is 16 bytes, the read fills it, 16 < 16 is false, and the result is a 16-byte array. With offset 4000 and limit 3000, the first buffer is 2048 bytes but only 1000 bytes remain, so 1000 are read. The next buffer is 2000 bytes, the read returns -1, and the caller gets the last 1000 bytes. Under the present code, either caller has to load all 5000 bytes first.

A limit of 0 is harmless. The do loop runs once with an empty buffer, stores at most an empty chunk, and ends because 0 < 0 is false. The result is a zero-length array, the same as for an empty file. Negative values are different: a negative offset or limit can only be a mistake in the caller's arithmetic, and null already means that the file could not be read. So I throw IllegalArgumentException before the file is opened, with both values in the message.

Both numbers are long. An offset has to be, because files can exceed the int range. For the limit, Long.MAX_VALUE lets the whole-file call say "no limit" without a special value to test for: the remaining amount is always larger than 2048, so every buffer keeps its present size and the new loop condition is always true. The cast to int is safe because the minimum never exceeds 2048.

The failed seek adds a third place where the stream has to be closed with a nested try and catch. The two existing ones do the same thing, close and print the trace if closing fails, so I pull that into a small private closeStream and use it in all three. The comments need attention as well: the class description should mention partial reads, and the 5000-byte example now holds only for a file read whole.

A test should write a file of 5000 known bytes and compare contents, not only lengths. The useful cases are the whole read, a 16-byte prefix, a limit of 3000 that crosses a chunk border, a limit of exactly 5000, offset 4000 with limit 3000, offsets 5000 and 6000 giving empty arrays, and limit 0. It should also pin that a missing file still gives null from both methods, and that a negative offset or limit throws. The limit of 3000 deserves a timeout, since a missing stop condition would show up as a hang.

@@ -2,7 +2,8 @@
  * Resolves file locations for the app and reads files into memory. Media output goes under the
  * external storage root, and callers can get it wrapped as a content Uri through a FileProvider
  * whose authority is the package name plus ".fileprovider". Private app directories come from
- * Context.getDir. bytesFromFile reads a whole file in chunks and joins them into one array.
+ * Context.getDir. bytesFromFile reads a whole file in chunks and joins them into one array;
+ * byteRangeFromFile does the same for a part of a file.
  * getOutputMediaFileUri relies on getOutputMediaFile to create the subdirectory first.
  */
 package com.belravel.common.android.util;
@@ -69,6 +70,22 @@
 
     public static byte[] bytesFromFile(String filePath)
     {
+        return byteRangeFromFile(filePath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Read at most maxBytes bytes of a file, starting offset bytes from its beginning. The result
+     * is shorter when the file ends first, and null when the file cannot be opened or read.
+     *
+     * @throws IllegalArgumentException if offset or maxBytes is negative
+     */
+    public static byte[] byteRangeFromFile(String filePath, long offset, long maxBytes)
+    {
+        if (offset < 0 || maxBytes < 0)
+        {
+            throw new IllegalArgumentException("offset and maxBytes must not be negative: " + offset + ", " + maxBytes);
+        }
+
         byte[] fileBytes;
 
         File file = new File(filePath);
@@ -83,6 +100,23 @@
             return null;
         }
 
+        // Without an offset there is no seek, so files that cannot seek can still be read whole.
+        if (offset > 0)
+        {
+            try
+            {
+                // Moving the channel moves the stream with it. A position beyond the end is
+                // allowed; the first read then reports end of stream.
+                fis.getChannel().position(offset);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                closeStream(fis);
+                return null;
+            }
+        }
+
         // The two lists run in parallel: entry i of byteReads says how many leading bytes of chunk
         // i are valid.
         ArrayList<byte[]> bytes = new ArrayList<>();
@@ -95,9 +129,12 @@
         {
             try
             {
+                // Never read past maxBytes. The loop ends when nothing is left of it, because a
+                // read into an empty buffer returns 0 and not -1.
+                int chunkSize = (int) Math.min(2048, maxBytes - readInterval);
                 // A fresh buffer is needed on each pass because the chunk is kept in the list, and
                 // reusing one buffer would overwrite earlier chunks.
-                byte[] currentReadBytes = new byte[2048];
+                byte[] currentReadBytes = new byte[chunkSize];
                 // A failed read closes the stream and returns null.
                 bytesRead = fis.read(currentReadBytes);
 
@@ -112,30 +149,16 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException closeException)
-                {
-                    closeException.printStackTrace();
-                }
+                closeStream(fis);
                 return null;
             }
-        } while (bytesRead >= 0);
+        } while (bytesRead >= 0 && readInterval < maxBytes);
 
-        try
-        {
-            fis.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        closeStream(fis);
 
-        // For a 5000-byte file the chunks hold 2048, 2048 and 904 bytes, so readInterval is 5000
-        // and the copy fills the array in that order. An empty file yields a zero-length array,
-        // not null.
+        // For a 5000-byte file read whole, the chunks hold 2048, 2048 and 904 bytes, so
+        // readInterval is 5000 and the copy fills the array in that order. An empty file yields a
+        // zero-length array, not null, and so does an offset at the end or a maxBytes of 0.
         fileBytes = new byte[readInterval];
         int index = 0;
         for (int i = 0; i < bytes.size(); i++)
@@ -156,4 +179,16 @@
 
         return fileBytes;
     }
+
+    private static void closeStream(FileInputStream fis)
+    {
+        try
+        {
+            fis.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
